CreateDevice decides whether the -t option means a test device, stores the answer only as the text "test" or "production-printer", and later works it out again by comparing that text to handle "-c all". The literal appears twice, so a rename in one place would quietly break the rewrite. The decision should be made once and reused, with unchanged behaviour.

Today executeCommand starts deviceType as an empty string and reads the -t option into deviceTypeKey. An if/else with a null check and equalsIgnoreCase("test") then picks "test" or "production-printer". A few lines later, the -c handling asks whether the device is a production printer by calling deviceType.equals("production-printer"). So the same fact is stored as a string and then recovered by comparing against a second copy of the literal. If someone changes the device type name in the assignment and misses the copy in the -c check, "all" is no longer rewritten to "any" for production printers, and nothing warns them.

I want a single boolean, testDevice, computed once from the option. deviceType then comes from it with a conditional expression, and the -c condition tests !testDevice directly. Writing "test".equalsIgnoreCase((String)options.get("t")) also makes the explicit null check unnecessary, because equalsIgnoreCase returns false for a null argument. The empty initial value for deviceType was overwritten on every path and goes away. I thought about pulling the two device type names into constants, but the value is used in only one place once the -c check reads the boolean, and a constant would not remove the second string comparison that this is about.

Behaviour has to stay exactly the same. A -t that is absent, or any value other than "test" in any case, still gives "production-printer". ppi and pe still get the same deviceType through setDeviceType. The existing comment about "all" becoming "any" only for production printers is still accurate. A test should cover both directions of the -c rewrite and the case-insensitive match on -t.

Two examples. With no -t and "-c all", the current code sets deviceType to "production-printer", the equals check passes and the controller becomes "any". In the new code testDevice is false, deviceType is "production-printer", and the controller is again "any". With "-t TEST -c all", the current code gives "test" and leaves "all" alone. In the new code testDevice is true, deviceType is "test", and the controller stays "all".

@@ -55,14 +55,10 @@
         PrinterExtensionAttributes pe =
             (PrinterExtensionAttributes)
             si.createDatatype(PrinterExtensionAttributes.class);
-        String deviceType="";
         // Only "test", in any case, gives a test device. Any other value, or no -t, gives
         // production-printer.
-        String deviceTypeKey = (String)options.get("t");
-        if ((deviceTypeKey != null) && (deviceTypeKey.equalsIgnoreCase("test")))
-          deviceType = "test";
-        else
-          deviceType = "production-printer";
+        boolean testDevice = "test".equalsIgnoreCase((String)options.get("t"));
+        String deviceType = testDevice ? "test" : "production-printer";
 
 
         // set up device type -t
@@ -76,7 +72,7 @@
         String val = (String)options.get("c");
         if (val != null)   {
            // "all" is rewritten to "any" only for production printers; a test device keeps "all".
-           if (val.equals("all") && deviceType.equals("production-printer") )  {
+           if (val.equals("all") && !testDevice)  {
               val = "any";
            }
            ppi.setPrinterControllerAndVersion(val);
